drawText only works cleanly for capitals, digits and the punctuation it lists. Lower-case letters fall through to "code minus 55": 'a' to 'n' come out as punctuation glyphs such as '-' and '.', and the rest vanish. Characters like '[' or '^' also draw unrelated punctuation, and a non-ASCII digit produces a frame far outside the sprite's range. Centred text is measured by string length, so dropped characters shift it sideways. Lower-case letters should draw as their capitals, characters without a glyph should be skipped cleanly, and centring should measure only what moves the pen.

drawText turns a string into frames of sprite 3. Characters are sorted by one if/else chain. Digits are tested with Character.isDigit and mapped by subtracting '0'. A space advances the pen by 10 without drawing. About twenty punctuation characters get fixed frames between 36 and 55. Everything else takes arr[i] - 55 and is kept if that lands between 10 and 55.

That last range is much wider than the letters it was written for. 'A' to 'Z' give 10 to 35, which is right. But '[' (91) gives 36, the '#' glyph. '\\' gives 37, ']' gives 38, '^' gives 39 (the '!' glyph) and '`' gives 41 (the '/' glyph). Lower-case 'a' (97) gives 42, the '-' glyph, and 'b' gives 43, the '.' glyph. This carries on up to 'n' at 55, the apostrophe glyph. From 'o' (111) on, the result is above 55, so the letter is silently dropped. Any lower-case or mixed-case text is therefore drawn as a mix of punctuation and gaps.

The digit test has its own flaw. Character.isDigit also accepts non-ASCII digits. For '\u0663' the frame becomes 0x663 - 0x30, which is 1587. That goes straight into setFrame, which probably throws IndexOutOfBoundsException because the sprite has nowhere near that many frames. A stray character in a name or label would crash the paint instead of being skipped.

Centring is a separate problem with the same cause. The HCENTER branch runs before the loop and measures text.length(). Dropped characters do not move the pen, so they are counted in the width but never take up space. Take "GOAL~" centred at x = 120. The length is 5, so the start moves 20 plus 3, to 97. '~' (126) gives 71 and is dropped, so GOAL is drawn at 97, 107, 117 and 127: three pixels left of where four characters centre. Every dropped character makes this worse.

I want each character's glyph decided in one place, before any pixel position is computed. My approach is to run the existing chain once to fill an int array with one frame per character. A space gets a marker meaning "advance, don't draw". A character with no glyph gets another marker meaning "neither draw nor advance". While filling the array I count the characters that advance the pen. The HCENTER adjustment then uses that count in place of text.length(). A second loop draws each real frame and moves the pen for every entry except the no-glyph marker.

One alternative is to move the whole chain into a separate lookup method. That would reshuffle nearly a hundred lines without changing any mapping, so I would rather keep the chain where it is. Another is to compute the width in an extra pass through the chain before drawing. That would duplicate the chain or run it twice, and the array avoids both.

I keep the two markers as private constants beside the other fields. They are negative, so the draw loop can simply test frames[i] >= 0.

For lower case, mapping 'a'–'z' onto the capital glyphs seems the most useful result: there are no lower-case frames, and a label like "Goal" should look like "GOAL" rather than vanish. I fold only the ASCII range, by shifting arr[i] in place. That is safe because arr is a fresh copy from toCharArray, and the rest of the chain can keep testing arr[i] unchanged. The digit test becomes an explicit '0'–'9' range. The catch-all branch accepts only 'A'–'Z' after folding, and everything else gets the no-glyph marker. '\u00bf' and the other listed punctuation are tested explicitly before the catch-all, so they keep their frames.

A side effect is that frames 52 and 53 are no longer reachable. Today only 'k' and 'l' reach them, and only through the same arithmetic that turns 'a' into '-'. No listed punctuation uses them, so I treat that as part of the fix, not a loss.

I leave the rest of the centring alone on purpose. It still triggers only on an anchor exactly equal to HCENTER. It still uses ten pixels per pair of characters plus 3 for an odd count. Those rules belong to the existing layout and are not what this problem is about. I only change the count they work from, and I update the comment to say so. Every caller passing anchor 0, as LabelList does for its rows, gets the same starting position it gets today. For strings made only of capitals, digits, spaces and the listed punctuation, frames and positions are identical to before, in centred and non-centred calls alike. The doc comment, which still says any other character maps to its code minus 55, and the class comment both need to describe the new rules.

With the new lines, "GOAL~" centred at 120 counts four advancing characters. The start moves 20 to 100, and the letters land at 100, 110, 120 and 130, with '~' skipped. "Goal" at 120 with anchor 0 used to draw 'G' (frame 16) at 120, skip 'o', draw the '-' glyph at 130 and frame 53 at 140. Now it draws frames 16, 24, 10 and 21 at 120, 130, 140 and 150. A space still moves the pen by 10 without drawing, so "1 0" keeps its gap. A space also counts towards the centring width, as it did before.

A test should check several things. The whole lower-case alphabet should give the same frame sequence as the capitals. '[', '^' and '`' should produce no setFrame call and no pen movement. A non-ASCII digit should be skipped without an exception. The centred start should be the same for "GOAL" and "GOAL~". And the existing mappings should be unchanged: '0' to frame 0, 'Z' to frame 35, '\u00bf' to frame 44 and the apostrophe to frame 55.

@@ -2,7 +2,8 @@
  * Wraps a GameCanvas in the MIDlet lifecycle: it builds the canvas, shows it on start, records
  * pauses, and on destroy stops, disconnects and saves through the canvas before restoring
  * Bluetooth discoverability. It also draws text with sprite 3 of the canvas, turning each
- * character into a glyph frame. The public layout fields such as originX, originY, highlightX and
+ * character into a glyph frame; lower-case letters share the capital glyphs and characters
+ * without a glyph are skipped. The public layout fields such as originX, originY, highlightX and
  * highlightWidth are read by LabelList when it paints its rows.
  */
 import javax.bluetooth.LocalDevice;
@@ -54,6 +55,12 @@
 	public int viewCentreY;
 	public int highlightX;
 	public int highlightWidth;
+	/**
+	 * drawText markers: a space moves the pen on without drawing, and a character without a glyph
+	 * neither draws nor moves the pen.
+	 */
+	private static final int SPACE_GLYPH = -1;
+	private static final int NO_GLYPH = -2;
 	//methods
 	public CGFootball()
 	{
@@ -110,125 +117,143 @@
 	
 	/**
 	 * Draws one 10-pixel glyph per character by setting the reference pixel of sprite 3. Digits
-	 * map to frames 0-9 and the listed punctuation to frames 36-55. Any other character maps to
-	 * its code minus 55, so 'A' (65) becomes frame 10 and 'Z' becomes frame 35.
+	 * map to frames 0-9 and the listed punctuation to frames 36-55. Letters map to their code
+	 * minus 55, so 'A' (65) becomes frame 10 and 'Z' becomes frame 35; a lower-case letter takes
+	 * the frame of its capital. Any other character has no glyph and is dropped.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor)
 	{
 		char[] arr = text.toCharArray();
+		// Every character's frame is settled first, so that centering counts only the characters
+		// that move the pen.
+		int[] frames = new int[arr.length];
+		int advances = 0;
 		int frame = 0;
-		boolean show = false;
 		int currentX = x;
-		// Only an anchor exactly equal to HCENTER moves the start. For "GOAL" (4 chars) x moves 20
-		// pixels left; for a 5-char string it moves 20 pixels plus 3.
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (arr[i] >= 'a' && arr[i] <= 'z')
+			{
+				arr[i] = (char) (arr[i] - 'a' + 'A');
+			}
+			if (arr[i] >= '0' && arr[i] <= '9')
+			{
+				frame = arr[i] - '0';
+			}
+			else if (arr[i] == ' ')
+			{
+				// A space moves the pen on without drawing.
+				frame = SPACE_GLYPH;
+			}
+			else if (arr[i] == '!')
+			{
+				frame = 39;
+			}
+			else if (arr[i] == '#')
+			{
+				frame = 36;
+			}
+			else if (arr[i] == '*')
+			{
+				frame = 37;
+			}
+			else if (arr[i] == ',')
+			{
+				frame = 38;
+			}
+			else if (arr[i] == ':')
+			{
+				frame = 40;
+			}
+			else if (arr[i] == '/')
+			{
+				frame = 41;
+			}
+			else if (arr[i] == '-')
+			{
+				frame = 42;
+			}
+			else if (arr[i] == '.')
+			{
+				frame = 43;
+			}
+			else if (arr[i] == '\u00bf')
+			{
+				frame = 44;
+			}
+			else if (arr[i] == '?')
+			{
+				frame = 45;
+			}
+			else if (arr[i] == '(')
+			{
+				frame = 46;
+			}
+			else if (arr[i] == ')')
+			{
+				frame = 47;
+			}
+			else if (arr[i] == ';')
+			{
+				frame = 48;
+			}
+			else if (arr[i] == '+')
+			{
+				frame = 49;
+			}
+			else if (arr[i] == '<')
+			{
+				frame = 50;
+			}
+			else if (arr[i] == '$')
+			{
+				frame = 51;
+			}
+			else if (arr[i] == '_')
+			{
+				frame = 54;
+			}
+			else if (arr[i] == '\'')
+			{
+				frame = 55;
+			}
+			else if (arr[i] >= 'A' && arr[i] <= 'Z')
+			{
+				frame = arr[i] - 55;
+			}
+			else
+			{
+				// A character without a glyph is dropped and, unlike a space, does not move the
+				// pen.
+				frame = NO_GLYPH;
+			}
+			frames[i] = frame;
+			if (frame != NO_GLYPH)
+			{
+				advances++;
+			}
+		}
+		// Only an anchor exactly equal to HCENTER moves the start, measured over the characters
+		// that move the pen. For "GOAL" (4 chars) x moves 20 pixels left; for 5 such characters
+		// it moves 20 pixels plus 3.
 		if (anchor == Graphics.HCENTER)
 		{
-			currentX -= (10 * (text.length() / 2));
-			if ((text.length() / 2) * 2 != text.length())
+			currentX -= (10 * (advances / 2));
+			if ((advances / 2) * 2 != advances)
 			{
 				currentX -= 3; // center
 			}
 		}
-		for (int i = 0; i < arr.length; i++)
-		{
-			show = true;
-			if (Character.isDigit(arr[i]))
-			{
-				frame = arr[i] - '0';
-			}
-			else if (arr[i] == ' ')
-			{
-				// A space moves the pen on without drawing.
-				currentX += 10;
-				show = false;
-			}
-			else if (arr[i] == '!')
-			{
-				frame = 39;
-			}
-			else if (arr[i] == '#')
-			{
-				frame = 36;
-			}
-			else if (arr[i] == '*')
-			{
-				frame = 37;
-			}
-			else if (arr[i] == ',')
-			{
-				frame = 38;
-			}
-			else if (arr[i] == ':')
-			{
-				frame = 40;
-			}
-			else if (arr[i] == '/')
-			{
-				frame = 41;
-			}
-			else if (arr[i] == '-')
-			{
-				frame = 42;
-			}
-			else if (arr[i] == '.')
-			{
-				frame = 43;
-			}
-			else if (arr[i] == '\u00bf')
-			{
-				frame = 44;
-			}
-			else if (arr[i] == '?')
-			{
-				frame = 45;
-			}
-			else if (arr[i] == '(')
-			{
-				frame = 46;
-			}
-			else if (arr[i] == ')')
-			{
-				frame = 47;
-			}
-			else if (arr[i] == ';')
-			{
-				frame = 48;
-			}
-			else if (arr[i] == '+')
-			{
-				frame = 49;
-			}
-			else if (arr[i] == '<')
-			{
-				frame = 50;
-			}
-			else if (arr[i] == '$')
-			{
-				frame = 51;
-			}
-			else if (arr[i] == '_')
-			{
-				frame = 54;
-			}
-			else if (arr[i] == '\'')
-			{
-				frame = 55;
-			}
-			else
-			{
-				frame = arr[i] - 55;
-				// A character whose code minus 55 falls outside 10-55 is dropped and, unlike a
-				// space, does not move the pen.
-				if (frame < 10 || 55 < frame)
-				{
-					show = false;
-				}
-			}
-			if (show)
-			{
-				canvas.sprites[3].setFrame(frame);
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] >= 0)
+			{
+				canvas.sprites[3].setFrame(frames[i]);
 				canvas.sprites[3].setRefPixelPosition(currentX, y);
 				canvas.sprites[3].paint(g);
+			}
+			if (frames[i] != NO_GLYPH)
+			{
 				currentX += 10;
 			}
 		}
